When the customer planning screen is recreated, for example after rotation or after the process is reclaimed in the background, it forgets the user's choices. It falls back to the launch tab and to "mine", and it asks for the sales-staff permission again. Meanwhile the restored list pages can still hold a subordinate agent's data under the "mine" label. An open search box and applied filters are also lost. After recreation the screen should show the same tab, the same chosen agent and label, the same selector visibility and the same search state as before.

Today onCreate builds everything from the launch intent and from preferences. pageIndex comes from the "index" extra. agentSelectionMode is forced to 0. agentCode and agentName are read from preferences, and setupPager(agentCode) always builds the first pager for the user's own code. None of the fields that change while the screen is in use are written to the saved instance state: selectedAgentCode, belongGroupCode, manageDepartmentCode, serviceDepartments and the current tab. So a recreated activity starts as if it had just been launched.

That alone would only be an annoyance, but it interacts badly with the pager. The comment on PlanPagerAdapter says that FragmentPagerAdapter reuses fragments the FragmentManager already holds for the same pager and position. On recreation the FragmentManager brings back the old CusEventPlanningItemFragment instances, still carrying the agent code they were created with.

Take this example. The user picks agent "A001" through SelectSalesStaffActivity, and onActivityResult calls reloadPages("A001", name). Then the device rotates. Under the present lines onCreate calls setupPager with the user's own code. The adapter is handed back the restored fragments built for "A001", and agentSelectionMode is 0. The permission request then runs again, and its success branch writes the user's own agentName into tvAgentName. The label says "mine" while the lists show A001's data, and the popup ticks "mine". Choosing "mine" does nothing, because agentSelectionMode is already 0.

With the new lines onSaveInstanceState writes the selection mode, the selected code and name, belongGroupCode, manageDepartmentCode, the department list and the tab. onCreate restores them before building the pager, and calls setupPager with selectedAgentCode when the mode is 1. The adapter's code then matches the fragments that come back. The label shows the chosen name, and the popup ticks the team entry.

The permission result is part of that state. manageDepartmentCode decides whether the selector returns after a cancelled search. serviceDepartments goes to SelectSalesStaffActivity as a parcelable list, so the list elements are Parcelable and can go straight into the bundle. When a non-empty manageDepartmentCode is restored I show the selector directly and skip loadSalesStaffPermissions. Otherwise a rotation would bring back a loading dialog whose cancel finishes the screen, and its success branch would overwrite the label. When nothing useful was restored the old rule stays: a launch on the records tab skips the request, and any other launch sends it.

That rule used to test pageIndex while it still held the value read from the extra. Now pageIndex may have been replaced by the restored tab. I therefore read the launch index from the intent again in a local variable, so "opened on records" keeps its meaning. indexFlag is still derived only from the extra.

The selected agent's name is currently only a local in onActivityResult, passed to reloadPages and then lost. I add a private selectedAgentName field. onActivityResult sets it, choosing "mine" clears it, and a small helper returns either it or the user's own name depending on agentSelectionMode. The permission success branch uses this helper too. So if a request ever completes while a subordinate is selected, it no longer shows the user's own name over the subordinate's lists.

I restore mode 1 only when the saved selectedAgentCode is non-empty. A mode 1 with no code would make setupPager build pages for an empty agent, so that case falls back to mode 0. Bundle.getString with a default turns a null name or group code into "". The fields are only compared with TextUtils.isEmpty or shown as text, so that is harmless.

Search is the second half. Search mode is just visibility changes done inline in the two title-bar listeners, and nothing records whether it is active. I move those visibility changes into enterSearchMode and exitSearchMode methods that also maintain a searchMode flag. The listeners call them, and the restore path calls enterSearchMode too. The cancel listener keeps its order: it leaves the mode, clears the box, reads the now-empty text and sends it, so it still always sends an empty string. The permission success branch now shows the selector only when not in search mode. Without that, a request answered while a restored search box is open would show the selector over it, which the enter-search path deliberately hides.

Restoring the box text is not enough, because the filter lives in the fragments. Per the comment on those fields, searches reach them through planHandler or serviceHandler with what 0 and the trimmed text. I route both send paths through one dispatchSearch method. It builds the message the same way and calls handleMessage directly on the handler chosen by pageIndex, as before. It also records the text as the last applied search for that tab in planSearch or serviceSearch.

For example, a user on tab 1 submits "张". Under the present lines a rotation shows the list unfiltered and pageIndex is reset from the extra. Under the new lines serviceSearch is "张" and is saved. After recreation the search box reopens with its text, and 200 ms later the same message is sent again to serviceHandler.

I resend with a delay because the handlers are public fields that the fragments probably assign when their views are created. They do not exist yet in onCreate. I reuse delayHandler with the same 200 ms that reloadPages already uses, so onDestroy's removeCallbacksAndMessages still drops the resend if the screen closes first. The resend skips a handler that is still null. That is the one place where a null check is needed, since a missing handler there means the fragment is not ready. The existing user-triggered paths keep their current behaviour.

Filters are per fragment, so a reload for another agent builds fresh, unfiltered pages. The reloadPages runnable therefore resets planSearch and serviceSearch to "" before setupPager, so saved state never claims a filter that is not on screen. A reload cannot happen while the search box is open, because the selector that opens the popup is hidden in search mode.

I considered having onCreate always fall back to the user's own code and drop restored fragments the way reloadPages does. That throws away the user's choice and still needs the delayed rebuild with a loading dialog. Rebuilding the adapter for the saved code reuses what the FragmentManager restores and matches it exactly. The start and startWithType signatures and the public fields stay unchanged, so RenewalActivity, WebViewActivity, CusOperCrmFragment and EventPlanningAdapter keep working.

A test should pin down the following. Recreating after an agent selection keeps agentSelectionMode 1, selectedAgentCode, the label and pageIndex, and sends no permission request. Recreating a screen launched on tab 1 without a permission result still sends no request. Recreating in search mode restores the box and resends a non-empty applied search to the right handler. A reload clears the recorded searches.

@@ -6,7 +6,8 @@
  * selector appears; choosing 'mine' or an agent returned by SelectSalesStaffActivity rebuilds the
  * pager for that agent code through reloadPages. Search text from the title bar is sent to
  * planHandler or serviceHandler according to pageIndex; this class only reads those two public
- * handlers, it never assigns them.
+ * handlers, it never assigns them. The tab, the agent selection, the permission result and the search
+ * state are saved with the instance state, so a recreated screen rebuilds the pager for the same agent.
  */
 package com.sylarix.mshmobieapp.activity;
 
@@ -72,8 +73,9 @@
      */
     private Handler delayHandler;
     /**
-     * Current tab. It starts from the "index" extra and is updated by onPageSelected. It decides
-     * which handler receives searches and which tab setupPager reopens after a reload.
+     * Current tab. It starts from the "index" extra, or from the saved state when the screen is
+     * recreated, and is updated by onPageSelected. It decides which handler receives searches and
+     * which tab setupPager reopens after a reload.
      */
     public int pageIndex = 0;
     /**
@@ -88,6 +90,11 @@
     public String agentName = "";
     //选中的代理人code
     public String selectedAgentCode = "";
+    /**
+     * Name of the agent chosen in SelectSalesStaffActivity, kept so that a recreated screen can show
+     * it again. Empty while 'mine' is active.
+     */
+    private String selectedAgentName = "";
     //选中的代理人所属机构code
     public String belongGroupCode = "";
     /**
@@ -112,6 +119,27 @@
      */
     public Handler planHandler;
     public Handler serviceHandler;
+    /**
+     * True while the search box replaces the title; saved so that a recreated screen reopens it.
+     */
+    private boolean searchMode = false;
+    /**
+     * Last search text sent to each tab's handler. Both are reset when a reload builds fresh pages,
+     * and they are sent again after recreation so the restored lists keep their filter.
+     */
+    private String planSearch = "";
+    private String serviceSearch = "";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_SELECTED_AGENT_CODE = "state_selected_agent_code";
+    private static final String STATE_SELECTED_AGENT_NAME = "state_selected_agent_name";
+    private static final String STATE_BELONG_GROUP_CODE = "state_belong_group_code";
+    private static final String STATE_MANAGE_DEPARTMENT_CODE = "state_manage_department_code";
+    private static final String STATE_SERVICE_DEPARTMENTS = "state_service_departments";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_PLAN_SEARCH = "state_plan_search";
+    private static final String STATE_SERVICE_SEARCH = "state_service_search";
     /**
      * Departments of the first service area in the permission response. The list stays null until
      * a "01" response arrives, and it is passed as a parcelable list to the agent selection
@@ -175,50 +203,20 @@
         setRightIconRes(R.drawable.search_icon);
         /**初始化代理人选择区域*/
         layoutEventPlan.setVisibility(View.GONE);
-        // The selector starts hidden; only the permission response or a cancelled search shows it
-        // again.
+        // The selector starts hidden; only the permission response, a restored permission result
+        // or a cancelled search shows it again.
         layoutEventPlan.setOnClickListener(v -> {
             showChangeAgentPopup();
         });
 
-        // Enters search mode: the search box and a cancel text replace the title, search icon and
-        // agent selector.
-        ivTitleRight.setOnClickListener(v -> {
-            layoutSearch.setVisibility(View.VISIBLE);
-            ivSearchLeftIcon.setVisibility(View.GONE);
-            ivSearchRightIcon.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.GONE);
-            ivTitleRight.setVisibility(View.GONE);
-            tvTitleRight.setVisibility(View.VISIBLE);
-            setTitleRightText("取消");
-            setTitleRightTextColor(getResources().getColor(R.color.ff999999));
-            layoutEventPlan.setVisibility(View.GONE);
-        });
-        // Leaves search mode. The selector returns only when manageDepartmentCode was filled by a
-        // successful permission check.
+        ivTitleRight.setOnClickListener(v -> enterSearchMode());
         tvTitleRight.setOnClickListener(v -> {
-            layoutSearch.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.VISIBLE);
-            ivTitleRight.setVisibility(View.VISIBLE);
-            tvTitleRight.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(manageDepartmentCode)) {
-                layoutEventPlan.setVisibility(View.VISIBLE);
-            }
+            exitSearchMode();
             // The box is cleared before it is read, so the message sent below always carries an
             // empty string.
             etSearch.setText("");
             String searchContent = etSearch.getText().toString().trim();
-            Message message = Message.obtain();
-            message.what = 0;
-            message.obj = searchContent;
-            // handleMessage is called directly, so the handler processes the message synchronously
-            // on this thread rather than through its queue. Example: on tab 1, pageIndex is 1 and
-            // serviceHandler receives it.
-            if (pageIndex == 0) {
-                planHandler.handleMessage(message);
-            } else {
-                serviceHandler.handleMessage(message);
-            }
+            dispatchSearch(searchContent);
         });
         /*---------初始化搜索内容------*/
         etSearch.setHint("客户姓名/手机号码/服务主题");
@@ -230,14 +228,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 AppUtils.hideKeyboard(this, etSearch);
                 String searchContent = etSearch.getText().toString().trim();
-                Message message = Message.obtain();
-                message.what = 0;
-                message.obj = searchContent;
-                if (pageIndex == 0) {
-                    planHandler.handleMessage(message);
-                } else {
-                    serviceHandler.handleMessage(message);
-                }
+                dispatchSearch(searchContent);
                 return true;
             }
             return false;
@@ -258,16 +249,34 @@
         // whichever was passed as their customer type.
         itemType = getIntent().hasExtra("type") ? getIntent().getStringExtra("type") : familyType;
         initTabLayout();
-        // The first pager is always built for the user's own agent code.
         agentCode = PrefUtils.getString2(this, "user_agent_code", "");
         agentName = PrefUtils.getString2(this, "user_agent_name", "");
-        setupPager(agentCode);
-        // Opening on the records tab skips the permission request entirely, so the selector never
-        // appears in that case.
-        if (pageIndex == 1) {
+        int launchIndex = getIntent().getIntExtra("index", 0);
+        boolean restored = restoreSelectionState(savedInstanceState);
+        // The first pager is built for the user's own agent code, or for the chosen agent when a
+        // saved selection is restored, so it matches the fragments the FragmentManager brings back.
+        setupPager(agentSelectionMode == 1 ? selectedAgentCode : agentCode);
+        if (restored && !TextUtils.isEmpty(manageDepartmentCode)) {
+            // The permission result survived recreation, so the selector returns without a new
+            // request.
+            tvAgentName.setText(getDisplayedAgentName());
+            layoutEventPlan.setVisibility(View.VISIBLE);
+        } else if (launchIndex == 1) {
+            // Opening on the records tab skips the permission request entirely, so the selector
+            // never appears in that case.
             layoutEventPlan.setVisibility(View.GONE);
         } else {
             loadSalesStaffPermissions();
+        }
+        if (restored && searchMode) {
+            // enterSearchMode hides the selector again while the search box is open.
+            enterSearchMode();
+            etSearch.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+        }
+        if (restored && (!TextUtils.isEmpty(planSearch) || !TextUtils.isEmpty(serviceSearch))) {
+            // The handlers are assigned by the fragments once their views exist, so the saved
+            // filters are sent again after the same delay a reload uses.
+            delayHandler.postDelayed(this::resendRestoredSearches, 200);
         }
     }
 
@@ -326,8 +335,12 @@
                                                 // because only the first area's 0 is read.
                                                 if (serviceAreaListBean.getServiceAreaDTO() != null && serviceAreaListBean.getServiceAreaDTO().size() > 0 && serviceAreaListBean.getServiceAreaDTO().get(0).getNumberOfPeople() > 0) {
                                                     manageDepartmentCode = requestBean.getManageDepartmentCode();
-                                                    layoutEventPlan.setVisibility(View.VISIBLE);
-                                                    tvAgentName.setText(agentName);
+                                                    // An open search box keeps the selector hidden;
+                                                    // leaving search mode shows it.
+                                                    if (!searchMode) {
+                                                        layoutEventPlan.setVisibility(View.VISIBLE);
+                                                    }
+                                                    tvAgentName.setText(getDisplayedAgentName());
                                                     if (serviceDepartments != null) {
                                                         // Only the first area's departments are copied, even
                                                         // when later areas exist.
@@ -454,6 +467,9 @@
             public void run() {
                 dismissLoadingDialog();
                 tvAgentName.setText(agentName);
+                // The new pages start unfiltered, so no earlier search is recorded for them.
+                planSearch = "";
+                serviceSearch = "";
                 setupPager(agentCode);
             }
         }, 200);
@@ -476,6 +492,7 @@
                     if (agentSelectionMode != 0) {
                         agentSelectionMode = 0;
                         selectedAgentCode = "";
+                        selectedAgentName = "";
                         reloadPages(agentCode, agentName);
                     }
                 }
@@ -528,6 +545,7 @@
                 agentSelectionMode = 1;
                 selectedAgentCode = data.getStringExtra("agentCode");
                 String agentName = data.getStringExtra("agentName");
+                selectedAgentName = agentName;
                 belongGroupCode = data.getStringExtra("belongGroupCode");
                 reloadPages(selectedAgentCode, agentName);
             }
@@ -539,6 +557,133 @@
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Enters search mode: the search box and a cancel text replace the title, search icon and
+     * agent selector.
+     */
+    private void enterSearchMode() {
+        searchMode = true;
+        layoutSearch.setVisibility(View.VISIBLE);
+        ivSearchLeftIcon.setVisibility(View.GONE);
+        ivSearchRightIcon.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.GONE);
+        ivTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setVisibility(View.VISIBLE);
+        setTitleRightText("取消");
+        setTitleRightTextColor(getResources().getColor(R.color.ff999999));
+        layoutEventPlan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves search mode. The selector returns only when manageDepartmentCode was filled by a
+     * successful permission check.
+     */
+    private void exitSearchMode() {
+        searchMode = false;
+        layoutSearch.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
+        ivTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(manageDepartmentCode)) {
+            layoutEventPlan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private Message buildSearchMessage(String searchContent) {
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = searchContent;
+        return message;
+    }
+
+    /**
+     * handleMessage is called directly, so the handler processes the message synchronously on this
+     * thread rather than through its queue. Example: on tab 1, pageIndex is 1 and serviceHandler
+     * receives it. The text is recorded as that tab's last search.
+     */
+    private void dispatchSearch(String searchContent) {
+        Message message = buildSearchMessage(searchContent);
+        if (pageIndex == 0) {
+            planSearch = searchContent;
+            planHandler.handleMessage(message);
+        } else {
+            serviceSearch = searchContent;
+            serviceHandler.handleMessage(message);
+        }
+    }
+
+    /**
+     * Sends each tab's restored search again. A handler its fragment has not assigned yet is
+     * skipped.
+     */
+    private void resendRestoredSearches() {
+        if (!TextUtils.isEmpty(planSearch) && planHandler != null) {
+            planHandler.handleMessage(buildSearchMessage(planSearch));
+        }
+        if (!TextUtils.isEmpty(serviceSearch) && serviceHandler != null) {
+            serviceHandler.handleMessage(buildSearchMessage(serviceSearch));
+        }
+    }
+
+    /**
+     * The chosen agent's name while a subordinate is selected, otherwise the user's own name.
+     */
+    private String getDisplayedAgentName() {
+        if (agentSelectionMode == 1 && !TextUtils.isEmpty(selectedAgentName)) {
+            return selectedAgentName;
+        }
+        return agentName;
+    }
+
+    /**
+     * Reads the saved tab, agent selection, permission result and search state. Returns false on a
+     * fresh launch. A selection without an agent code falls back to 'mine'.
+     */
+    private boolean restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        selectedAgentCode = savedInstanceState.getString(STATE_SELECTED_AGENT_CODE, "");
+        selectedAgentName = savedInstanceState.getString(STATE_SELECTED_AGENT_NAME, "");
+        if (savedInstanceState.getInt(STATE_SELECTION_MODE, 0) == 1 && !TextUtils.isEmpty(selectedAgentCode)) {
+            agentSelectionMode = 1;
+        } else {
+            agentSelectionMode = 0;
+            selectedAgentCode = "";
+            selectedAgentName = "";
+        }
+        belongGroupCode = savedInstanceState.getString(STATE_BELONG_GROUP_CODE, "");
+        manageDepartmentCode = savedInstanceState.getString(STATE_MANAGE_DEPARTMENT_CODE, "");
+        ArrayList<SalesStaffDataBean.ServiceAreaListBean.ServiceAreaDTOBean.ServiceDepartmentListBean.ServiceDepartmentDTOBean> departments =
+                savedInstanceState.getParcelableArrayList(STATE_SERVICE_DEPARTMENTS);
+        if (departments != null) {
+            serviceDepartments = departments;
+        }
+        searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+        planSearch = savedInstanceState.getString(STATE_PLAN_SEARCH, "");
+        serviceSearch = savedInstanceState.getString(STATE_SERVICE_SEARCH, "");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_SELECTION_MODE, agentSelectionMode);
+        outState.putString(STATE_SELECTED_AGENT_CODE, selectedAgentCode);
+        outState.putString(STATE_SELECTED_AGENT_NAME, selectedAgentName);
+        outState.putString(STATE_BELONG_GROUP_CODE, belongGroupCode);
+        outState.putString(STATE_MANAGE_DEPARTMENT_CODE, manageDepartmentCode);
+        if (serviceDepartments != null) {
+            outState.putParcelableArrayList(STATE_SERVICE_DEPARTMENTS, serviceDepartments);
+        }
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_SEARCH_TEXT, etSearch.getText().toString());
+        outState.putString(STATE_PLAN_SEARCH, planSearch);
+        outState.putString(STATE_SERVICE_SEARCH, serviceSearch);
     }
 
     @Override
